When a virtual spine entity goes wrong, the renderer says too little. Only failures while preparing or updating an entity name it; an exception from loading, drawing or pruning escapes bare. An entity whose animation never finishes loading simply stays invisible, with no word about it.

Every such failure should name the entity, its animation path, the world tick and the step that failed, with the original exception kept as the cause. A load that never completes should be warned about once, not every frame. Creating, loading and pruning should be traceable in a log that is quiet by default.

The draw loop in drawToBatchWithShader handles each mapped entity in steps: load it if it is not loaded, otherwise prepare it, update it, work out its canvas point and draw it. Only the prepare and update calls sit inside a try block. That block rethrows with the text "could not render", the entity and the original message, so someone reading a crash learns which entity was involved. The other steps give no such help.

The load call is the clearest gap. A bad animation path or a missing asset most probably fails there, yet whatever load throws leaves the method with no mention of the entity. The same goes for getCanvasPoint and instance.draw, which come after the catch, and for doesEntityStillExist and dispose in cleanupDeletedObjects. The stack trace shows the method, but with many virtual entities on screen the method alone does not say which one broke.

The second gap makes no noise at all. When isLoaded is false the loop calls load and continues, so nothing is drawn for that entity on that frame. If isLoaded never turns true, this repeats on every visible frame for as long as the entity exists. The player sees a missing animation, the developer sees nothing, and the only way to find out is a breakpoint.

Concrete values show the difference. Take an entity that prints as laser-7, with path lasers/beam, at world tick 42, whose update throws an IllegalStateException saying "missing bone". The present message is "could not render laser-7: missing bone". It becomes "could not render laser-7 (path lasers/beam, world tick 42) while updating: missing bone". If the same exception comes from draw, today it arrives as the bare IllegalStateException with "missing bone" and no entity; afterwards it reads the same as above with "drawing" in place of "updating".

To name the failing step I keep one local string that moves from "preparing" to "updating" to "drawing" inside a single try block. Three separate blocks would repeat the catch each time and push the ordinary path into the background. Separating preparing from updating is worth one extra assignment, because prepareToUpdate is the subclass hook: a failure there points at the subclass, while a failure in update points at the shared animation code.

The animation path has to come from the entity. AbstractVirtualSpineEntity receives relativePath in its constructor and only hands it to the rendered type, so I store it in a private field as well. I could probably ask the rendered type for it, but that type lives elsewhere and I would be relying on an accessor I have not checked. The constructor signature does not change, so NewLaserRenderer, which extends this renderer with its own LaserSpineEntity, has nothing to adapt.

One effect needs stating plainly: exceptions from loading, drawing and pruning now arrive as a plain RuntimeException with the original as the cause, where before they arrived as their own type. Prepare and update failures already behave that way, so this makes the steps consistent. Any code further up that catches a specific type from this renderer would have to look at the cause instead; I think that is unlikely, but it should be checked. Errors that are not RuntimeExceptions still pass through untouched, as the catch clauses do not cover them.

I do not want to swallow a failure and carry on with the next entity. That would keep the game running, but it would also turn a loud fault into a log line that may never be read, and a draw that stopped halfway may leave the batch in an odd state. The job here is to explain failures, not to change whether they stop the frame.

For the stuck load I count attempts on the instance and warn when the count reaches exactly 60 and the instance is still not loaded. Testing for equality gives one warning per instance without a second flag. With an instance that never loads, visible frames 1 to 59 give no warning, frame 60 gives one, and frame 61 gives none. Today all of those frames are silent. Sixty is about one second at sixty frames per second, which leaves room for a load that takes several frames.

The check after the sixtieth load matters, because a load may complete on that very attempt, and a warning then would be false. Hidden entities never reach the counter, since the visibility check skips them first, so an entity hidden for a long time is not reported merely for waiting. An instance that is pruned and later created anew starts its count from zero, which seems right, as it is a new attempt at the same animation.

For the log I use java.util.logging from the standard library, which needs no new dependency. The lifecycle messages go out at FINE, which its default configuration does not print, and the stuck load goes out as a warning, which it does. The per-entity FINE messages are built from suppliers, so with the level off no entity is formatted on the render thread. All subclasses share one logger, so each log message begins with the simple class name of the renderer it comes from.

In cleanupDeletedObjects I log each pruned entity and then one line with the number removed and the number left, but only when something was actually removed. With three entries of which one is gone, that line says 1 pruned and 2 left. A line on every tick would drown everything else at FINE. I count inside the loop that already visits every entry. The try block covers both the existence check and the disposal, and both are reported as "pruning", since together they form that one step.

The order of the work does not change. Disposal still comes before removal from the map, the loop still walks a copy, and load is still followed by moving on to the next entity. The load message is written just before the first load call, so that if the call hangs or throws, the last line in the log names the entity concerned. Drawing keeps the same arguments, with both flips and physics still false.

A test should use an entity whose steps can be made to throw, and check for each of preparing, updating, drawing, loading and pruning that the message holds the entity, path, tick and step, and that the cause is the very exception thrown. A second test should drive an instance that never loads through 61 visible frames and expect exactly one warning, then one that finishes on the sixtieth attempt and expect none. A third should prune one entity out of three and check the counts, which needs the logger set to FINE with a handler that collects records.

@@ -8,6 +8,9 @@
  * through prepareToUpdate.
  */
 package org.quamevo.adaptory.gdx.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -54,6 +57,16 @@
 	
 	private static final boolean DEBUG_RENDER_CANVAS_POINT = false;
 	
+	/**
+	 * Shared by all subclasses, so each message starts with the simple class name of its renderer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VirtualSpineRenderer.class.getName());
+	
+	/**
+	 * How many visible frames may ask for a load before a still unloaded instance is reported.
+	 */
+	private static final int LOAD_ATTEMPTS_BEFORE_WARNING = 60;
+	
 	public VirtualSpineRenderer(OniTestGame game) {
 		super(game);
 	}
@@ -76,7 +89,14 @@
 		
 		private final OniSpineImageRenderer.VirtualSpineRenderedType spineAnimationType;
 		
+		/**
+		 * Kept only so that diagnostics can say which animation the entity uses.
+		 */
+		private final String relativePath;
+		
 		public AbstractVirtualSpineEntity(String relativePath) {
+			this.relativePath = relativePath;
+			
 			// The overrides below answer width and height queries by asking the entity on every
 			// call, so a subclass can change its rendered size without a new type object.
 			this.spineAnimationType = new OniSpineImageRenderer.VirtualSpineRenderedType(relativePath, -1f, -1f) {
@@ -206,6 +226,11 @@
 		private static final int IDS_ARE_IGNORED = -1;
 		
 		private final E2 entity;
+		
+		/**
+		 * Counts the visible frames on which a load was asked for, to detect a load that never completes.
+		 */
+		private int loadAttempts = 0;
 		
 		public VirtualSpineRendererInstance(GameWithSpineRenderer game, E2 entity) {
 			super(game.getFMODPlayer(), game, IDS_ARE_IGNORED);
@@ -261,6 +286,8 @@
 			if (!renderers.containsKey(entity)) {
 				final VirtualSpineRendererInstance<E> instance = new VirtualSpineRendererInstance<>(game, entity);
 				renderers.putUnique(entity, instance);
+				LOGGER.fine(() -> SafeStringFormatter.sf("%s: created instance for %s",
+						getClass().getSimpleName(), describe(entity, world)));
 			}
 		}
 		
@@ -276,31 +303,74 @@
 			// On its first visible frame an instance is only loaded. Updating and drawing start on
 			// the next visible frame, so each instance skips one frame.
 			if (!instance.isLoaded()) {
-				instance.load(instance.getEntity(), assetManager);
+				loadInstance(instance, assetManager, world);
 				continue;
 			}
 			
 			final float gameWorldDeltaTime = batch.getGameWorldDeltaTime();
 			
-			// Any runtime failure is rethrown with the entity's description so the error names the
-			// failing entity, and the original is kept as its cause.
+			// Any runtime failure is rethrown with the entity's description and the step that was
+			// running, and the original is kept as its cause.
+			String step = "preparing";
 			try {
 				prepareToUpdate(instance, instance.getEntity(), world);
+				
+				step = "updating";
 				instance.update(instance.getEntity(), world, gameWorldDeltaTime, game.getControls());
+				
+				step = "drawing";
+				final CanvasPoint canvasPoint = instance.getEntity().getCanvasPoint(game);
+				
+				// Virtual entities are always drawn unflipped and without physics.
+				final boolean spineHorizontalFlip = false;
+				final boolean spineVerticalFlip = false;
+				final boolean shouldPhysics = false;
+				
+				instance.draw(batch, game.getSpineSkeletonRenderer(), instance.getEntity(),
+						canvasPoint, spineHorizontalFlip, spineVerticalFlip, shouldPhysics, gameWorldDeltaTime);
 			} catch (RuntimeException e) {
-				throw new RuntimeException(SafeStringFormatter.sf("could not render %s: %s", entity, e.getMessage()), e);
+				throw renderFailure(entity, step, world, e);
 			}
-			
-			final CanvasPoint canvasPoint = instance.getEntity().getCanvasPoint(game);
-			
-			// Virtual entities are always drawn unflipped and without physics.
-			final boolean spineHorizontalFlip = false;
-			final boolean spineVerticalFlip = false;
-			final boolean shouldPhysics = false;
-			
-			instance.draw(batch, game.getSpineSkeletonRenderer(), instance.getEntity(),
-					canvasPoint, spineHorizontalFlip, spineVerticalFlip, shouldPhysics, gameWorldDeltaTime);
-		}
+		}
+	}
+	
+	/**
+	 * Asks the instance to load, and warns once if it is still not loaded after many visible frames.
+	 */
+	private void loadInstance(final VirtualSpineRendererInstance<E> instance, final OniAssetManager assetManager, final WorldSnapshot world) {
+		final E entity = instance.getEntity();
+		final int attempt = ++instance.loadAttempts;
+		
+		// Logged before the call, so a load that hangs or fails is still preceded by its entity.
+		if (attempt == 1) {
+			LOGGER.fine(() -> SafeStringFormatter.sf("%s: loading %s",
+					getClass().getSimpleName(), describe(entity, world)));
+		}
+		
+		try {
+			instance.load(entity, assetManager);
+		} catch (RuntimeException e) {
+			throw renderFailure(entity, "loading", world, e);
+		}
+		
+		// Equality rather than "at least" keeps this to one warning per instance.
+		if (attempt == LOAD_ATTEMPTS_BEFORE_WARNING && !instance.isLoaded()) {
+			LOGGER.warning(() -> SafeStringFormatter.sf("%s: still not loaded after %s attempts, so not drawn: %s",
+					getClass().getSimpleName(), attempt, describe(entity, world)));
+		}
+	}
+	
+	private static String describe(final AbstractVirtualSpineEntity entity, final WorldSnapshot world) {
+		return SafeStringFormatter.sf("%s (path %s, world tick %s)", entity, entity.relativePath, world.getTick());
+	}
+	
+	/**
+	 * Builds, but does not throw, the exception for a failed step.
+	 */
+	private static RuntimeException renderFailure(final AbstractVirtualSpineEntity entity, final String step,
+			final WorldSnapshot world, final RuntimeException cause) {
+		return new RuntimeException(SafeStringFormatter.sf("could not render %s while %s: %s",
+				describe(entity, world), step, cause.getMessage()), cause);
 	}
 
 	/**
@@ -320,13 +390,30 @@
 		
 		lastCleanupTick = world.getTick();
 		
+		int checked = 0;
+		int removed = 0;
+		
 		// Iterates a copy because entries are removed inside the loop. The instance is disposed
 		// before removal, while require can still find it.
 		for (E entity : renderers.copyMap().keySet()) {
-			if (!entity.doesEntityStillExist(world)) {
-				renderers.require(entity).dispose();
-				renderers.remove(entity);
+			checked++;
+			try {
+				if (!entity.doesEntityStillExist(world)) {
+					renderers.require(entity).dispose();
+					renderers.remove(entity);
+					removed++;
+					LOGGER.fine(() -> SafeStringFormatter.sf("%s: pruned %s",
+							getClass().getSimpleName(), describe(entity, world)));
+				}
+			} catch (RuntimeException e) {
+				throw renderFailure(entity, "pruning", world, e);
 			}
 		}
+		
+		// Silent on ticks that remove nothing, which would otherwise flood the log.
+		if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(SafeStringFormatter.sf("%s: %s pruned, %s left at world tick %s",
+					getClass().getSimpleName(), removed, checked - removed, world.getTick()));
+		}
 	}
 }
